Every URL the dynamic sitemap generator writes carries the same priority and the same change frequency, because both come only from the generator's configuration. A repository usually mixes important, often-updated items with stale ones, and crawlers get no hint of the difference. Let a configuration optionally name an item property that supplies the priority, and another that supplies the change frequency, for each entry. Items whose value is missing or not legal in a sitemap must fall back to the configured values. Generators that name no such properties must produce exactly what they produce today.

The entry for each item is built by one call to generateSitemapUrlXml. Its first argument, getSitemapURL(items[i]), depends on the item. The next two, getChangeFrequency() and getPriority().toString(), do not: they read settings of the generator itself. So however different two items are, they leave this loop with identical hints, and the only thing that tells their entries apart is the address.

That defeats the purpose of the two fields. Priority ranks the pages of a site relative to each other, and a constant ranks nothing. Change frequency suggests how often a page is worth fetching again, and one value for a whole descriptor is wrong for part of it as soon as the items age differently. The data to do better is probably already in the repository, or is easy to add there as a property.

The shape I settle on is two optional settings, priorityPropertyName and changeFrequencyPropertyName, each naming a property of the source item. They sit beside the existing priority and changeFrequency settings, which become the defaults. I keep them separate because a repository may well hold one and not the other, and because each has its own notion of a legal value.

One alternative is to run several generators, each with its own constants over a slice of the items. That multiplies configuration and output files, and it only gives as many distinct values as there are components. Another is to leave the job to subclasses, but reading a named property is a matter of configuration and should not need code. I still make the two new lookup methods protected, so a site that computes its priority from several properties can override just that step.

Both methods follow the same path. If no property name is set, they return precisely the expression the loop uses now. If one is set, they read the item with getPropertyValue, check the value, and either return it or fall through to the configured default. The loop then passes their results in the same argument positions, still after the URL is built and with the frequency worked out before the priority, so the order of evaluation does not move.

Take a generator configured with priority 0.5 and frequency weekly, and an item holding a Float 0.9 and the string "Daily". Under the present call the entry gets "weekly" and "0.5", whatever the item holds. With both property names set, the same item gives "daily" and "0.9". A second item where both properties are null still gives "weekly" and "0.5", and so does every item when the names are left unset.

The sitemap protocol limits priority to the range 0.0 to 1.0, so I check both ends inclusively. An item holding 1.5 falls back to the configured 0.5; clamping it to 1.0 would turn a data error into the strongest possible claim. The test is written as two positive comparisons joined together, which means NaN fails it as well and takes the default. Anything that is not a Number is treated in the same way as an out-of-range one.

Formatting needs a little care. Float.toString switches to scientific notation for small values, so 0.0001 would come out as "1.0E-4", which is not a plain decimal and is likely to be rejected by a schema check. Passing the value's own string through BigDecimal and toPlainString gives "0.00010" for that input and leaves "0.9" alone. Starting from value.toString() matters too: widening a Float to double first would print the digits of 0.8999999761581421.

I do not apply that formatting to the configured priority. It goes out through toString today, and existing output should stay byte for byte the same when nobody opts in. An administrator picks that one number by hand, so an awkward tiny value is far less likely there than among thousands of items.

For change frequency the protocol knows seven words, and I accept only those. I trim the value and lower-case it with a fixed locale, because editors type "Daily" and because a Turkish default locale would otherwise turn an upper-case I into a different letter and break words such as "DAILY". Restricting the result to a fixed list also means that free text from an item never reaches the XML, so I do not have to know how generateSitemapUrlXml treats special characters in that argument.

An enumerated property may come back as an integer code instead of a string, depending on how the repository defines it. I do not try to map codes to words, since the mapping belongs to the repository definition; such a value counts as unusable and the default applies. To make that discoverable, an unusable value that is not null is reported at debug level with the property name and the item's id. A null is the ordinary case of an item without an opinion and is not reported. Anything louder than debug could flood the log on a large descriptor.

The configured priority stays mandatory in the same situations as before. One existing caller sets it to null on a generator and restores it afterwards, probably to provoke a failure during generation, and with no property name set the call still reaches getPriority().toString() and throws as it does now. What relaxes is only the new case: an item that supplies its own legal priority no longer touches the default. The comment on getPriority says the value goes into every entry, so it has to be reworded, and likewise the one on getChangeFrequency.

A property name that the descriptor does not define is a configuration mistake, and I do not mask it. How getPropertyValue reacts to an unknown name still has to be checked for the repository in use; if it throws, the run fails visibly, which I prefer to silently writing defaults everywhere. The rollover logic needs no attention, because the comment right after the call says the check happens before the entry is appended, and it works on the finished entry text whatever its length.

A test should pin down four things: with neither name set, entries match the current output; with both set, an item's 0.9 and "Daily" appear as 0.9 and daily; null, 1.5, NaN and an unknown word such as "often" each yield the configured value; and the bounds 0.0 and 1.0 are accepted. One case with 0.0001 is worth adding to hold the plain decimal form, and one with a null configured priority where every item has its own.

@@ -4,7 +4,9 @@
  * the configured descriptor to generateSitemapUrls. That method pages through an unconstrained
  * query sorted by id, reading a fixed number of items per transaction. For each item,
  * getSitemapURL builds the address from the URL template, the web app context root and the URL
- * prefix. Entries collect in a StringBuilder, which is closed and written out whenever the
+ * prefix. The priority and change frequency of an entry come from properties of the item when such
+ * properties are configured and hold legal values, and from the generator's own settings
+ * otherwise. Entries collect in a StringBuilder, which is closed and written out whenever the
  * service's URL-count or byte-size limit would be passed, so the output can span several files
  * named from sitemapFilePrefix.
  */
@@ -28,6 +30,11 @@
 import atg.repository.seo.UrlTemplate;
 import atg.service.webappregistry.WebApp;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 import javax.transaction.TransactionManager;
 
 /**
@@ -60,6 +67,17 @@
      */
     public static final String SITEMAP_FOOTER = "\n</urlset>";
 
+    /**
+     * Lowest and highest priority the sitemap protocol allows; both ends are legal.
+     */
+    private static final double MIN_PRIORITY = 0.0;
+    private static final double MAX_PRIORITY = 1.0;
+
+    /**
+     * Change frequency words the sitemap protocol allows.
+     */
+    private static final List<String> CHANGE_FREQUENCIES = Arrays.asList("always", "hourly", "daily", "weekly", "monthly", "yearly", "never");
+
     //-------------------------------------
     // Property: SourceRepository
     //-------------------------------------
@@ -243,7 +261,8 @@
     private Float mPriority;
 
     /**
-     * Written into every entry through toString, so generation expects it to be set.
+     * Written through toString into every entry whose item supplies no legal priority of its own,
+     * so generation expects it to be set unless all items supply one.
      */
     public Float getPriority() {
         return mPriority;
@@ -256,6 +275,31 @@
     //-------------------------------------
 
     //-------------------------------------
+    // Property: PriorityPropertyName
+    //-------------------------------------
+
+    /**
+     * Name of the item property that holds the priority
+     *
+     * @beaninfo description: Name of the item property that holds the priority
+     */
+    private String mPriorityPropertyName;
+
+    /**
+     * Optional. Names a numeric property of the source item; when it is null or empty, every entry
+     * gets the configured priority.
+     */
+    public String getPriorityPropertyName() {
+        return mPriorityPropertyName;
+    }
+
+    public void setPriorityPropertyName(String pPriorityPropertyName) {
+        mPriorityPropertyName = pPriorityPropertyName;
+    }
+
+    //-------------------------------------
+
+    //-------------------------------------
     // Property: ChangeFrequency
     //-------------------------------------
 
@@ -267,7 +311,8 @@
     private String mChangeFrequency;
 
     /**
-     * Passed unchanged to generateSitemapUrlXml for every entry.
+     * Passed unchanged to generateSitemapUrlXml for every entry whose item supplies no legal
+     * change frequency of its own.
      */
     public String getChangeFrequency() {
         return mChangeFrequency;
@@ -275,6 +320,31 @@
 
     public void setChangeFrequency(String pChangeFrequency) {
         mChangeFrequency = pChangeFrequency;
+    }
+
+    //-------------------------------------
+
+    //-------------------------------------
+    // Property: ChangeFrequencyPropertyName
+    //-------------------------------------
+
+    /**
+     * Name of the item property that holds the change frequency
+     *
+     * @beaninfo description: Name of the item property that holds the change frequency
+     */
+    private String mChangeFrequencyPropertyName;
+
+    /**
+     * Optional. Names a string property of the source item; when it is null or empty, every entry
+     * gets the configured change frequency.
+     */
+    public String getChangeFrequencyPropertyName() {
+        return mChangeFrequencyPropertyName;
+    }
+
+    public void setChangeFrequencyPropertyName(String pChangeFrequencyPropertyName) {
+        mChangeFrequencyPropertyName = pChangeFrequencyPropertyName;
     }
 
     //-------------------------------------
@@ -366,7 +436,7 @@
                     }
 
                     for (int i = 0; i < items.length; i++) {
-                        String urlXml = pSitemapGeneratorService.getSitemapTools().generateSitemapUrlXml(getSitemapURL(items[i]), getChangeFrequency(), getPriority().toString(), pSitemapGeneratorService.isDebugMode());
+                        String urlXml = pSitemapGeneratorService.getSitemapTools().generateSitemapUrlXml(getSitemapURL(items[i]), determineChangeFrequency(items[i]), determinePriority(items[i]), pSitemapGeneratorService.isDebugMode());
 
                         // Rollover is checked before appending, so the entry that would pass the
                         // URL limit or the byte limit opens the next file and no file exceeds the
@@ -450,6 +520,69 @@
     }
 
     /**
+     * @param pRepositoryItem
+     *            item the sitemap entry is built for
+     * @return the item's own priority when a priority property is configured and holds a number
+     *         the sitemap protocol allows, otherwise the configured priority
+     */
+    protected String determinePriority(RepositoryItem pRepositoryItem) {
+        String propertyName = getPriorityPropertyName();
+
+        if (!StringUtils.isEmpty(propertyName)) {
+            Object value = pRepositoryItem.getPropertyValue(propertyName);
+
+            if (value instanceof Number) {
+                double priority = ((Number) value).doubleValue();
+
+                // NaN fails these comparisons too and so falls back to the configured priority.
+                if ((priority >= MIN_PRIORITY) && (priority <= MAX_PRIORITY)) {
+                    // Plain notation, since toString alone turns 0.0001 into 1.0E-4.
+                    return new BigDecimal(value.toString()).toPlainString();
+                }
+            }
+            debugUnusableValue(pRepositoryItem, propertyName, value);
+        }
+
+        return getPriority().toString();
+    }
+
+    /**
+     * @param pRepositoryItem
+     *            item the sitemap entry is built for
+     * @return the item's own change frequency, in lower case, when a change frequency property is
+     *         configured and holds a word the sitemap protocol allows, otherwise the configured
+     *         change frequency
+     */
+    protected String determineChangeFrequency(RepositoryItem pRepositoryItem) {
+        String propertyName = getChangeFrequencyPropertyName();
+
+        if (!StringUtils.isEmpty(propertyName)) {
+            Object value = pRepositoryItem.getPropertyValue(propertyName);
+
+            if (value instanceof String) {
+                String frequency = ((String) value).trim().toLowerCase(Locale.ENGLISH);
+
+                if (CHANGE_FREQUENCIES.contains(frequency)) {
+                    return frequency;
+                }
+            }
+            debugUnusableValue(pRepositoryItem, propertyName, value);
+        }
+
+        return getChangeFrequency();
+    }
+
+    /**
+     * Reports an item value that cannot go into a sitemap; a null value only means that the item
+     * relies on the configured default, so it is not reported.
+     */
+    private void debugUnusableValue(RepositoryItem pRepositoryItem, String pPropertyName, Object pValue) {
+        if ((pValue != null) && isLoggingDebug()) {
+            logDebug("Using configured default: property " + pPropertyName + " of item " + pRepositoryItem.getRepositoryId() + " has unusable value " + pValue);
+        }
+    }
+
+    /**
      * @return URL constructed from the values of repository item properties
      *         that are specified as replaceable.
      */
